When a notice page contains links, tapping one does not keep the reader inside the notice screen. The page has no handler of its own, so the link is probably passed to the system and opens in an outside browser. Back and the title-bar back icon then always leave the notice instead of returning to the page that was open before. Web links tapped inside a notice should open in the same view, and back should step back through those pages before the screen closes. Opening a different notice should start with a clean history. Other kinds of links should still go to the system.

Right now the screen sets only a chrome client on the WebView and never a WebViewClient. With no client, the WebView does not handle navigations itself. It asks the system to handle them, which for an ordinary link probably means an outside browser. So the only page this screen ever shows is the one passed in the "url" extra. The back logic matches that. onBackPressed checks isOpenedInsideApp, may start the main activity, and then calls super, which finishes the screen. onPrimaryAction either forwards to onBackPressed or calls super.onPrimaryAction(). Nothing ever looks at WebView history, because tapped links never add to it.

The feature I want is ordinary in-page browsing. A tapped http or https link should load in this WebView, and back should undo it one page at a time. The scheme rule already exists in loadNoticeUrl, which accepts only http and https and compares them case-insensitively. I pull that check out into a small static helper, isWebUrl. loadNoticeUrl and the new client can then share one definition of "a link we show ourselves", and the two can't drift apart. loadNoticeUrl keeps its behaviour. A null, schemeless or other-scheme URL still leaves the current page alone. It now also returns whether it started a load, and onNewIntent needs that.

The client is a small private inner class. It overrides the String form of shouldOverrideUrlLoading. On current platforms the default request-based method falls back to that form, so one override covers old and new releases. I put a deprecation suppression on it. For an http or https URL it returns false, so the WebView loads the link itself. Any other scheme, such as a phone or mail link, goes to startActivity with ACTION_VIEW. That is close to what happens today without a client. If nothing can handle it, I catch ActivityNotFoundException and stay on the current page rather than crash, and the method returns true so the WebView does not try to load it. A null URL is treated like a web link and left to the WebView, which avoids calling Uri.parse on null.

I considered leaving the client out and only adding a canGoBack check to back handling. Without a client, though, tapped links never enter the WebView's history, so that check would be false after a tap and the feature would do nothing. The client is the part that actually makes the links stay inside the screen.

For back, I add a private goBackInPage method. If the WebView exists and canGoBack, it calls goBack and returns true; otherwise it returns false. onBackPressed calls it first and returns early when it stepped back. Only when there is nowhere left to go does it fall through to the existing isOpenedInsideApp check, the main-activity launch and super.onBackPressed(). onPrimaryAction gets the same guard at its top. The title-bar icon is a return arrow, and it would be odd for the arrow to close the screen while the system back key only steps back a page. When onPrimaryAction later forwards to onBackPressed, the guard runs a second time, but it has already returned false by then, so nothing happens twice.

The null check on webView in goBackInPage is not a general safety habit. Back can arrive before onCreate has assigned the field only in unusual states, and the existing fall-through is the right answer there anyway.

onNewIntent needs care. The screen is probably reused for a second notice through a new intent. Today that replaces the page, and back closes the screen. With history, back after the second notice would return to the first notice and whatever links were followed from it, which is wrong. WebView.clearHistory only drops entries before the current page, so calling it right after loadUrl would keep the old page, since the new one has not committed yet. I therefore set a flag, clearHistoryOnLoad, when onNewIntent actually starts a load. The client's onPageFinished checks the flag, clears it and calls view.clearHistory() once the new notice is current. If the new intent carries no usable URL, loadNoticeUrl returns false, the flag is not set, and the reader keeps the page and history they had. That matches the old "leave the current page as it is" promise. onCreate ignores the return value, because a fresh WebView has no history to clear.

An example. The notice opens on an https page, and the reader taps an https link on it. Under the present lines the link goes to the system, probably an outside browser, and the notice screen sits underneath. Pressing back on the notice screen runs isOpenedInsideApp and closes it. Under the new lines, isWebUrl accepts the link, shouldOverrideUrlLoading returns false, and the linked page loads in place. The first back calls webView.goBack() and shows the notice again. The second back finds canGoBack false and runs the old exit path unchanged, including the main-activity launch when isOpenedInsideApp is false.

A second example. The reader is two pages deep in one notice, and a new intent arrives with an "ftp" URL in the "url" extra. isWebUrl returns false, loadNoticeUrl returns false, nothing loads, and the flag stays false. Back still steps through the two existing pages. If the new intent instead carries an https URL, the page loads. onPageFinished then sees the flag and clears the history, and the next back leaves the screen instead of showing the first notice.

One edge case is a notice page that redirects. onPageFinished may fire for an intermediate page, so history could be cleared one page early and the redirect target kept as the base. That is harmless, since back then leaves the screen, which is what a fresh notice should do. Another is a link with an upper-case scheme such as "HTTPS". It stays inside, because isWebUrl keeps the case-insensitive comparison that loadNoticeUrl already had. The waiting dialog and the chrome client are untouched. The chrome client probably still sees progress and titles for pages loaded through links, and that is worth checking by hand.

The class comment needs updating, because it currently says back and the primary action go straight to isOpenedInsideApp. It should also say that web links stay inside, that other links go to the system, and that a new notice resets history. The loadNoticeUrl comment gains a sentence about its return value. Two imports are needed, ActivityNotFoundException and WebViewClient. No public name changes, and NoticeActivity still starts this screen with the same explicit intent and "url" extra.

A test should pin down several things. First, an https link tapped on the page stays in the WebView while a non-web link is dispatched as ACTION_VIEW. Second, back and the primary action each go back one page while canGoBack is true and exit as before once it is false. Third, a new intent with a valid URL leaves no back entry to the previous notice. Fourth, a new intent with a null or non-web URL leaves both page and history unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one notice page in a WebView, loading the "url" extra at creation and again on each new
- * intent, but only for http or https URLs. Back and the title bar's primary action both consult
+ * intent, but only for http or https URLs. Links on the page that use http or https open in the
+ * same WebView; other links are handed to the system. Back and the title bar's primary action
+ * first step back through the pages followed inside the notice, and a notice delivered by a new
+ * intent starts a fresh history. Once there is nothing to step back to, both consult
  * isOpenedInsideApp, which reads the most recent task's top and base activity names through
  * ActivityManager. When this screen is not on top of a task that began at the app's launch
  * activity, back first starts the main activity so the user lands inside the app.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenvolin.bus.memodule.R;
 import com.zt.publicmodule.core.Constant.AppContextHolder;
@@ -27,6 +32,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NoticeDetailActivity extends BaseActivity {
     private WebView webView;
+    /**
+     * Set when a new intent loads another notice, so the pages of the previous notice are dropped
+     * from history once the new one has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
     DialogWaiting waitingDialog;
 
     /**
@@ -47,6 +57,9 @@
 
     @Override
     protected void onPrimaryAction() {
+        if (goBackInPage()) {
+            return;
+        }
         if (!isOpenedInsideApp()) {
             onBackPressed();
         } else {
@@ -75,8 +88,23 @@
         return false;
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no page to go back
+     * to, so the caller falls through to leaving the notice.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         // The main activity is started before super finishes this one, so closing a notice opened
         // from outside the app lands in the app.
         if (!isOpenedInsideApp()) {
@@ -100,22 +128,32 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//启用JavaScript
         webView.setWebChromeClient(new NoticeDetailChromeClient(this));
+        webView.setWebViewClient(new NoticeDetailWebViewClient());
         Intent intent = getIntent();
         loadNoticeUrl(intent.getStringExtra("url"));
     }
 
     /**
      * Loads only http or https URLs, comparing the scheme case-insensitively; null, schemeless and
-     * other-scheme URLs leave the current page as it is.
-     */
-    private void loadNoticeUrl(String url) {
+     * other-scheme URLs leave the current page as it is. Returns whether a load was started.
+     */
+    private boolean loadNoticeUrl(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * True for a non-null URL whose scheme is http or https, compared case-insensitively.
+     */
+    private static boolean isWebUrl(String url) {
         if (url == null) {
-            return;
+            return false;
         }
         String scheme = Uri.parse(url).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            webView.loadUrl(url);
-        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -126,6 +164,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadNoticeUrl(intent.getStringExtra("url"));
+        if (loadNoticeUrl(intent.getStringExtra("url"))) {
+            // A different notice starts a fresh history, so back does not return to the old one.
+            clearHistoryOnLoad = true;
+        }
+    }
+
+    /**
+     * Keeps http and https links inside this WebView so back can return to the notice; other
+     * links go to the system as they would without a client.
+     */
+    private class NoticeDetailWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 }
